The plan comparison pages always highlight a whole column by page position: the first page marks every old figure and every other page marks every new one, whatever the numbers say. So a page can highlight an old plan that costs more, takes longer and matches preferences worse. The screen that builds this adapter should be able to opt in to highlighting the better figure of each pair instead: lower cost, shorter travel time, higher match. It needs to be off by default so the current screens keep their look, and the select button should behave as it does now.

Today instantiateItem fills the six figure views from oldPlan.getSummary() and newPlan.getSummary() and then picks the highlighting purely from position. When position is 0 the three old views get setSelected(true) and the three new views setSelected(false), and the button gets the "original plan" text and setSelected(false). On any other page everything flips and the button gets the "opt plan" text. The figures themselves never take part in that choice.

That makes the highlight a statement about which plan the page is pitching, not about which plan wins on a given measure. Say the old summary has cost 120, traffic time 7500 and match 70, and the new one has cost 95, traffic time 8000 and match 85. On page 0 the old cost, old time and old match are all selected, even though the new plan is cheaper and matches better. On page 1 the new time is selected, even though 8000 seconds is longer than 7500. A user scanning the coloured figures gets a misleading signal either way.

What I want is an opt-in mode in which each pair is judged on its own. Cost and time are better when lower, and match is better when higher. The select button keeps following the page position, because its text and the tag that ComparePlanClickListener reads are about which plan the page offers. Only the three pairs of figures change.

I am making it an option rather than the new behaviour, because the current look might be intended: page 0 as "your original plan" with its column lit. The screen creates the adapter with the five-argument constructor, passing this as the listener, and that call has to keep compiling and behaving the same. So a boolean field defaulting to false, plus a setter and a getter, is the least intrusive carrier. I considered overloading the constructor with a sixth argument, but a setter leaves the existing construction untouched and reads more plainly at the call site.

There is a timing catch. instantiateItem is where the selection gets applied, and the pager usually instantiates a page once and keeps it. getItemPosition is not overridden here, so it stays at the default, and notifyDataSetChanged would not rebuild attached pages. Rather than widen the change to force a rebuild, I document on the setter that the option applies to pages instantiated after the call, so the screen should set it before handing the adapter to the ViewPager.

Comparing the figures runs into their types. getTrafficTime is passed to formatDuration(int), so it is an int or something that widens to one. getAvgCost only ever goes through String.valueOf, and getPreferMatch is only concatenated with "%", so their types could be int, double or even a String holding a number. To avoid guessing, the comparison helper takes two Objects, which autobox fine, and turns each one into a Double through Double.valueOf(String.valueOf(value)). A NumberFormatException yields null. If either side is null, the pair counts as undecided. That works for any numeric type and for numeric strings, and it never throws out of instantiateItem.

The comparison returns an int in the usual sign convention, oriented so that positive means the old figure is better. For lower-is-better it is Double.compare(newNumber, oldNumber). With old cost 120 and new cost 95 that is negative, so the new cost wins. For higher-is-better I negate the same expression. With old match 70 and new match 85, Double.compare(85, 70) is 1, negated to -1, so the new match wins. A second helper, markPair, turns that int into the two setSelected calls. Zero falls back to the page's favoured side, and otherwise the sign decides. Exactly one view of each pair ends up selected, as today.

Ties and unparseable values fall back to the page position instead of lighting neither side. With equal costs the pair looks the way it does now, and the screen never shows a pair with no highlight at all, which today's code never does either.

Routing the default path through markPair as well keeps the selection logic in one place. When highlightBetterFigures is false each comparison is forced to 0, so markPair falls back to favourOld = position == 0 for all three pairs. That reproduces exactly what the current two branches do for the six figure views. The button part keeps its two branches on favourOld with the same texts and the same setSelected values. setOnClickListener(clickListener) moves out of the branches because both called it identically. The setTag(position) calls before and after stay where they are.

Taking the example figures again with the option on: on both pages the cost pair marks the new view (95 against 120), the time pair marks the old view (7500 against 8000) and the match pair marks the new view (85 against 70). The button still reads "original plan" and is unselected on page 0, and reads "opt plan" and is selected on page 1. With the option off, page 0 marks all three old views and page 1 all three new views, as now.

Some edge cases. Negative or zero values compare numerically like any other, which is fine for these measures. A value of "NaN" parses, and Double.compare treats it as larger than everything, so for cost or time a NaN side loses. That is acceptable for data that should not contain it. Comparing an int time against another int through doubles is exact in the range of seconds a trip could take. I compare the raw traffic times, not the formatted strings, so the quirks of formatDuration, where 3600 prints as zero hours and sixty minutes, do not affect which side wins.

The file header comment says page 0 marks the old figures and every other page the new ones. That stays true by default but is no longer the whole story, so I extend it to mention the opt-in. The comment above the selection block in instantiateItem gets the same note, saying that with the option on the page position only settles ties. No new imports are needed, since Double and NumberFormatException are in java.lang.

A test should pin down that with the option off, pages 0 and 1 mark exactly the same views and set the same button text and selected state as before. With the option on, each pair should be checked separately, including the inverted direction for match. A tie should fall back to the page side on both page 0 and page 1, and a non-numeric cost should fall back the same way without throwing. It is also worth checking that the tag and the click listener are still set on the button on both pages.

@@ -2,7 +2,8 @@
  * Pages between two views supplied by the caller, each comparing an old and a new trip plan.
  * instantiateItem adds the page, finds its cost, time, match and select views, and fills them from
  * both plans' summaries. On page 0 it marks the old figures selected; on any other page it marks
- * the new ones. One ComparePlanClickListener, built with this adapter, handles the select button,
+ * the new ones, unless the caller asks for the better figure of each pair to be marked instead.
+ * One ComparePlanClickListener, built with this adapter, handles the select button,
  * which carries its page position as a tag. destroyItem only detaches a view and never discards
  * it.
  */
@@ -37,12 +38,30 @@
     private Context context;
     private View.OnClickListener clickListener = new ComparePlanClickListener(this);
 
+    /**
+     * When true, each pair of figures marks whichever plan has the better value (lower cost,
+     * shorter time, higher match) instead of following the page position. Off by default.
+     */
+    private boolean highlightBetterFigures = false;
+
     public ComparePlanPagerAdapter(Context context, List<View> views, ReceiveTripplan oldPlan, ReceiveTripplan newPlan, PlanChoiceListener listener) {
         this.views = views;
         this.oldPlan = oldPlan;
         this.newPlan = newPlan;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether figures are marked by their values rather than by page position. Applies to
+     * pages instantiated after the call, so set it before handing the adapter to the pager.
+     */
+    public void setHighlightBetterFigures(boolean highlight) {
+        this.highlightBetterFigures = highlight;
+    }
+
+    public boolean isHighlightBetterFigures() {
+        return highlightBetterFigures;
     }
 
     /**
@@ -103,28 +122,27 @@
         selectButton.setTag(position);
 
         // Page 0 favours the old plan and its button text names the original plan; every other
-        // page favours the new plan.
-        if (position == 0) {
-            oldCostView.setSelected(true);
-            oldTimeView.setSelected(true);
-            oldMatchView.setSelected(true);
-            newCostView.setSelected(false);
-            newTimeView.setSelected(false);
-            newMatchView.setSelected(false);
+        // page favours the new plan. With highlightBetterFigures on, each pair of figures instead
+        // marks the plan with the better value, and the page position only settles ties.
+        boolean favourOld = position == 0;
+        int costOrder = highlightBetterFigures
+                ? compareFigures(oldSummary.getAvgCost(), newSummary.getAvgCost(), true) : 0;
+        int timeOrder = highlightBetterFigures
+                ? compareFigures(oldSummary.getTrafficTime(), newSummary.getTrafficTime(), true) : 0;
+        int matchOrder = highlightBetterFigures
+                ? compareFigures(oldSummary.getPreferMatch(), newSummary.getPreferMatch(), false) : 0;
+        markPair(oldCostView, newCostView, costOrder, favourOld);
+        markPair(oldTimeView, newTimeView, timeOrder, favourOld);
+        markPair(oldMatchView, newMatchView, matchOrder, favourOld);
+
+        if (favourOld) {
             selectButton.setText(context.getString(R.string.compare_select_original_plan));
             selectButton.setSelected(false);
-            selectButton.setOnClickListener(clickListener);
         } else {
-            oldCostView.setSelected(false);
-            oldTimeView.setSelected(false);
-            oldMatchView.setSelected(false);
-            newCostView.setSelected(true);
-            newTimeView.setSelected(true);
-            newMatchView.setSelected(true);
             selectButton.setText(context.getString(R.string.compare_select_opt_plan));
             selectButton.setSelected(true);
-            selectButton.setOnClickListener(clickListener);
         }
+        selectButton.setOnClickListener(clickListener);
         selectButton.setTag(position);
 
         return views.get(position);
@@ -136,4 +154,36 @@
         return view == object;
     }
 
+    /**
+     * Marks exactly one view of a pair. A positive order marks the old figure, a negative one the
+     * new figure, and zero leaves the choice to the page's favoured side.
+     */
+    private void markPair(TextView oldView, TextView newView, int order, boolean favourOld) {
+        boolean oldBetter = order == 0 ? favourOld : order > 0;
+        oldView.setSelected(oldBetter);
+        newView.setSelected(!oldBetter);
+    }
+
+    /**
+     * Returns a positive number when the old figure is better, a negative one when the new figure
+     * is better, and zero on a tie or when either figure is not a number.
+     */
+    private int compareFigures(Object oldValue, Object newValue, boolean lowerIsBetter) {
+        Double oldNumber = toNumber(oldValue);
+        Double newNumber = toNumber(newValue);
+        if (oldNumber == null || newNumber == null) {
+            return 0;
+        }
+        int order = Double.compare(newNumber, oldNumber);
+        return lowerIsBetter ? order : -order;
+    }
+
+    private static Double toNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
